The payment screen gives up too easily when a request fails. The Alipay order string is fetched only once, when the screen opens. If that fetch fails, every tap on confirm says "try again later", but nothing ever fetches it again, so Alipay stays unusable until the user leaves and comes back. The WeChat path closes the screen as soon as the prepay request is sent. If the server errors or WeChat refuses the request, the user is left with no screen and no message. Payment should stay possible to retry from this screen, with feedback when it fails.

Today the screen calls payZfb once, from initView, as soon as it opens. payZfb posts the order fields to the server. Only when the parsed CodeBean has code "200" does it store codeBean.getData() in data. On any other code, and in onError, it does nothing. zfb, which runs when the confirm button is tapped with flag 0, checks data. If data is null or empty it shows "暂未获取到订单信息，请稍后再试" and returns. Nothing anywhere calls payZfb a second time, so once that first request fails the toast's advice to try later can never come true.

Take an example. The first payZfb request hits onError because the network drops for a moment. data stays null. The user taps confirm ten seconds later, when the network is fine again, and gets the toast. They tap again a minute later and get the same toast. The only way out is to leave and reopen the screen. Under the new behaviour, the first tap finds data empty and marks an Alipay payment as pending. It tells the user the order information is being fetched and calls payZfb again. When that reply comes back with code "200" and a non-empty string, the callback stores it, clears the pending mark and calls zfb. This time zfb finds data present and starts the PayTask thread as before. The user gets the payment they asked for from that one tap.

If the repeated fetch fails again, through a non-"200" code, an empty data string or onError, the pending mark is cleared. The user then sees the same "暂未获取到订单信息，请稍后再试" toast as today. Now the advice is honest, because the next tap really does try again. The very first fetch from initView runs with nothing pending, so its failure stays silent, as it is now. The user has not asked for anything yet, and a toast on opening the screen would be noise.

A tap while a fetch is still running should not start a second request, so payZfb needs to know whether one is in flight. I keep a loading flag that payZfb sets before posting and clears at the start of both callbacks. While it is set, payZfb returns at once. A second tap while loading only refreshes the pending mark and shows the toast, and the one request already running decides the outcome. I would rather not queue or cancel HTTP calls, because the HttpClient helper offers neither as far as this class uses it.

I also check codeBean for null before reading its code, and compare with "200".equals(...). JSONUtils.parserObject probably returns null when the body is not the expected JSON. Today that would throw inside the callback, and a pending payment would then stay marked with no toast to tell the user. I also treat a "200" reply with an empty data string as a failure. That keeps data null, so the next tap retries instead of storing "" and refusing. Before starting the payment from the callback I check isFinishing(). If the user has backed out while the fetch was running, launching Alipay on a closed screen would be wrong.

One subtle case is switching methods. A user might tap confirm on Alipay while the string is loading, then pick the WeChat row and confirm there. If the pending mark survived, the Alipay reply would start a second payment behind the user's back. So selecting the WeChat row clears the pending mark. The Alipay row needs no change, since choosing it again and tapping confirm simply sets the mark again.

On the WeChat side, payWX builds the parameters, calls HttpClient.getHttp and then calls finish() straight away. The callback runs after the screen is already closing. If onError fires, it only logs. If the reply is not parseable, the code goes on to read fields from a null WXPayBean2. If sendReq returns false, which the WeChat SDK does when it cannot hand the request to the WeChat app, nothing at all tells the user. In every one of those cases the user ends up back on the previous screen with no idea what happened.

A second example: the prepay request returns a body the parser cannot map, so wxPayBean is null. Today the screen is already gone and the callback throws on wxPayBean.getAppid(). Under the new behaviour the callback sees the null bean, or a bean with an empty prepay id, shows "支付失败" and returns. The screen stays open, so the user can tap confirm again or switch to Alipay. When the bean is good and sendReq returns true, the screen finishes as it does today, just later. When sendReq returns false, the user gets the same failure toast and the screen stays.

I chose to move finish() into the success branch rather than keep the early finish and report failures some other way. A toast or dialog from a finished activity is unreliable, and the whole point is that the user can act on the failure right where they are. Reusing the existing "支付失败" text keeps the wording consistent with the Alipay failure path in mHandler.

Because the screen now stays open during the WeChat request, repeated taps on confirm could each ask the server for a new prepay order. A second flag guards that. payWX returns at once while it is set, and both callbacks clear it. I set it only after the parameters are built and right before getHttp. If Double.parseDouble(pay) throws, as the method's comment says it can, the flag must not be left set and block the button for good.

I am assuming the HttpClient callbacks arrive on the main thread. That is probably so, given that the existing code updates state from them and the success paths start activities. On that assumption, the flags are only ever touched from the main thread and need no synchronisation. The toasts in the callbacks are also safe. The local wxapi registration, the packageValue and the server endpoints stay exactly as they are. The class header, the field comment on data and the method comments on zfb, payWX and payZfb all described the old give-up behaviour, so they need rewording to match. The initView comment gains a note that a failed first fetch is retried on confirm.

A test should pin down several cases with a fake HttpClient. First, after a failed initial payZfb, a confirm tap with flag 0 issues exactly one new alipay request, and a "200" reply with a non-empty string then starts the PayTask. Second, a tap during an in-flight fetch issues no extra request. Third, a failed repeat fetch shows the not-ready toast and leaves nothing pending. Fourth, selecting the WeChat row cancels a pending Alipay start. For WeChat, an onError, a null bean or a false sendReq must leave the activity not finishing and show the failure toast. A good bean with sendReq returning true must finish the activity. A second tap during the request must not issue another getHttp.

@@ -4,8 +4,10 @@
  * "huayoung" preferences for PaySuccessActivity. It then calls initView, which fills the views and
  * calls payZfb to fetch the Alipay order string into data. The confirm button dispatches on flag.
  * zfb runs the Alipay SDK off the UI thread and hands its result map to mHandler, which opens
- * PaySuccessActivity on success. payWX asks the server for WeChat prepay fields and sends them to
- * the WeChat app. Pressing back broadcasts "saomaing" and closes the screen.
+ * PaySuccessActivity on success; if data is still missing it fetches it again and pays once it
+ * arrives. payWX asks the server for WeChat prepay fields and sends them to the WeChat app,
+ * closing the screen only once that hand-off succeeds. Pressing back broadcasts "saomaing" and
+ * closes the screen.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -81,10 +83,24 @@
     String total;
     /**
      * Alipay order string returned by the server in payZfb. It is filled in asynchronously and
-     * only on a code "200" reply, so it stays null until then, and zfb refuses to pay while it is
-     * empty.
+     * only on a code "200" reply with a non-empty string, so it stays null until then. While it is
+     * empty, zfb asks payZfb for it again instead of paying.
      */
     String data;
+    /**
+     * True while a payZfb request is in flight, so further taps do not start another request.
+     */
+    private boolean zfbLoading = false;
+    /**
+     * True when confirm was tapped for Alipay before the order string arrived. payZfb's callback
+     * then starts the payment as soon as the string is stored in data.
+     */
+    private boolean zfbPending = false;
+    /**
+     * True while the WeChat prepay request is in flight, so repeated taps do not ask the server
+     * for several prepay orders.
+     */
+    private boolean wxLoading = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -266,7 +282,7 @@
         tv_sj_pay.setText(pay+"元");
 
         // Requests the Alipay order string as soon as the screen opens, so data can be ready
-        // before the user taps confirm.
+        // before the user taps confirm. If this first request fails, zfb asks again on confirm.
         payZfb();
     }
 
@@ -286,6 +302,9 @@
                 break;
             case R.id.pay_wx:
                 flag = 1;
+                // Switching to WeChat cancels an Alipay payment waiting for its order string, so
+                // a late reply cannot start a second payment.
+                zfbPending = false;
                 pay_zfb_img.setChecked(false);
                 pay_wx_img.setChecked(true);
                 pay_zfb_img.setBackgroundResource(R.mipmap.check_false);
@@ -303,11 +322,15 @@
 
     /**
      * Starts Alipay payment with the order string from payZfb. If that string has not arrived yet,
-     * it shows a toast and returns.
+     * it marks the payment as pending, asks payZfb for the string again (payZfb ignores the call
+     * while a request is already running) and returns; the payment then starts from payZfb's
+     * callback once the string arrives.
      */
     private  void zfb() {
         if (data == null || data.length() == 0) {
-            Toast.makeText(PayActivity.this, "暂未获取到订单信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            zfbPending = true;
+            Toast.makeText(PayActivity.this, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
+            payZfb();
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -334,9 +357,14 @@
     /**
      * Requests WeChat prepay parameters for this order with payment "2" and passes them to the
      * WeChat app. pay must parse as a double, otherwise Double.parseDouble throws before any
-     * request is made.
+     * request is made. The screen closes only after the request is handed to WeChat; on an error,
+     * an unusable reply or a refused hand-off it shows a toast and stays open so the user can
+     * retry. Taps while a request is running are ignored.
      */
     private void payWX() {
+        if (wxLoading) {
+            return;
+        }
         // A local API object is created and registered with the fixed app id, but the payment
         // request itself is sent through TheApplication.mWxApi in the callback.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",true);
@@ -348,11 +376,17 @@
         params.put("payment","2");
         params.put("ordernumber", order_number);
         params.put("merchantid", merchantid);
+        wxLoading = true;
         HttpClient.getHttp(PayActivity.this, "http://203.0.113.10:8080/Young/1pay", params, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.e("s",result);
+                wxLoading = false;
                 WXPayBean2 wxPayBean = JSONUtils.parserObject(result, WXPayBean2.class);
+                if (wxPayBean == null || TextUtils.isEmpty(wxPayBean.getPrepayid())) {
+                    Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 PayReq req = new PayReq();
                 req.appId = wxPayBean.getAppid();
@@ -365,26 +399,36 @@
                 req.nonceStr = wxPayBean.getNoncestr();
                 req.timeStamp = wxPayBean.getTimestamp();
                 req.sign = wxPayBean.getSign();
-                TheApplication.mWxApi.sendReq(req);
+                // The activity closes only once WeChat has accepted the request. This path does
+                // not open PaySuccessActivity itself.
+                if (TheApplication.mWxApi.sendReq(req)) {
+                    finish();
+                } else {
+                    Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("s",error);
+                wxLoading = false;
+                Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         });
-
-        // The activity closes right after the request is issued, before the callback runs. This
-        // path does not open PaySuccessActivity itself.
-        finish();
-    }
-
-    /**
-     * Asks the server for a signed Alipay order string with payment "1". On code "200" the string
-     * is stored in data for zfb. On any other code, or on an error, data stays null and confirm
-     * keeps showing the not-ready toast.
+    }
+
+    /**
+     * Asks the server for a signed Alipay order string with payment "1". On code "200" with a
+     * non-empty string, the string is stored in data for zfb, and a pending payment starts at once.
+     * On any other reply, or on an error, data stays null; if a payment was pending it is dropped
+     * with the not-ready toast, and the next confirm tap asks again. Calls made while a request is
+     * in flight are ignored.
      */
     private void payZfb(){
+        if (zfbLoading) {
+            return;
+        }
+        zfbLoading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("userid",userid);
         map.put("merchantname",scan_merchantname);
@@ -396,17 +440,43 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("s",result);
+                zfbLoading = false;
                 CodeBean codeBean = JSONUtils.parserObject(result, CodeBean.class);
-                if (codeBean.getCode().equals("200")){
+                if (codeBean != null && "200".equals(codeBean.getCode())
+                        && !TextUtils.isEmpty(codeBean.getData())){
                     data = codeBean.getData();
+                    if (zfbPending) {
+                        zfbPending = false;
+                        if (!isFinishing()) {
+                            zfb();
+                        }
+                    }
+                } else {
+                    onZfbOrderFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("s",error);
+                zfbLoading = false;
+                onZfbOrderFailed();
             }
         });
+    }
+
+    /**
+     * Drops a pending Alipay payment after the order string could not be fetched and tells the
+     * user. A failed fetch nobody asked to pay with, such as the first one from initView, stays
+     * silent.
+     */
+    private void onZfbOrderFailed() {
+        if (zfbPending) {
+            zfbPending = false;
+            if (!isFinishing()) {
+                Toast.makeText(PayActivity.this, "暂未获取到订单信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
